Every time the API service is rebuilt, its cookies start out empty, so any session the server set up through a cookie is lost and the user probably has to sign in again. There is no way to ask for anything else. Code in the api package should be able to build a fresh client that carries on with the cookies the most recent one holds, including anything that one still receives afterwards. Ordinary construction must keep starting with no cookies, and the public cookieManager field must keep reflecting the newest client.

The constructor assigns cookieManager a brand new CookieManager each time it runs and hands that same object to the cookie jar. A CookieManager made without arguments creates its own in-memory store, so the new client knows nothing the previous one learned. The previous manager is still alive inside the older client, but the static field no longer points at it, and the new client never had any link to it.

That matters because rebuilding is something the program does. Retrofits fills its SINGLETON from new BaseRetrofit().getService() and also assigns it again the same way, and Utils reads BaseRetrofit.cookieManager directly. So a rebuild swaps both the cookies sent with requests and the cookies Utils looks at. My guess is that the second assignment follows a change of endpoint; in that situation dropping the session is sometimes right and sometimes just an annoyance, and the class offers only the first.

Take an example. The current client has received a cookie sid with the value 1 for some host, and the service is then rebuilt. Under the present lines the new manager's store has zero cookies, and a request to that same host goes out without sid. With the new construction path, the new manager is created over the store that already has sid=1, so a matching request carries it, and a read through cookieManager finds it as well. If the rebuild goes through the plain constructor, the result is the same as today: an empty store and no sid.

The piece worth carrying over is the CookieStore, not the CookieManager. The two-argument CookieManager constructor accepts a store and a policy, and null for either means the default, so passing null for both is equivalent to the no-argument form used now. That lets one line serve both cases: the plain constructor delegates with null, and the other path delegates with the existing store. The acceptance policy stays at its default either way, and the field still receives a new object on every construction, as it does today.

I considered reusing the old manager as it is, by skipping the assignment when one exists. It would work for the cookies, but a policy someone had set on that manager would silently follow along, and the rule that each construction reassigns the field would break. I also considered copying cookies one by one into a fresh store. A copy is only a snapshot: if a request on the older client is still running and its response renews sid from 1 to 2, the new client would go on sending 1. With a shared store it sees 2 on its next request.

Sharing has a consequence that deserves a comment: clearing the store through cookieManager then clears it for both clients. For clients that deliberately continue one session that is what I want, and it applies only to those built this way. A plain construction afterwards gets its own store again and cuts the link.

A change of host needs no special handling. The store keeps cookies per host or domain, and the manager selects those that match the request, so cookies from the earlier host are not sent to an unrelated one. They simply remain in the store, and returning to the first host later finds them, as long as they have not expired and every rebuild in between used the same path. The other edge is a call before any client exists. Then cookieManager is null, and the sensible meaning is that there is nothing to take over, so the code passes null on and gets an empty store.

For the entry point I prefer a named static method over a boolean parameter, because a bare true at a call site would say nothing about cookies. It can be package-private like the existing constructor, while the constructor that takes the store becomes private. The no-argument constructor keeps its signature, so both uses in Retrofits compile and behave as before. Whether Retrofits should switch its rebuild to the new path is a separate decision. The field's description says it holds only the newest client's cookies, which would mislead once a store can be inherited, so that wording has to change too.

A test should put a cookie in the current store, build with the new path, and check that cookieManager is a different object over the same store. It should then add a cookie through the older manager and find it through the newer one. A plain construction after that must give an empty store, and the null case must build normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit Service used for API calls, wiring OkHttp with cookie storage, optional body
  * logging in debug builds, timeouts and retry. Construction reads Constant.END_POINT as the base
- * URL, so each instance is tied to the endpoint current at that moment.
+ * URL, so each instance is tied to the endpoint current at that moment. Cookies start out empty
+ * unless the instance is built to continue with those of the client before it.
  */
 package com.elviren.app.locator.api;
 
@@ -12,6 +13,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,9 @@
 
 public class BaseRetrofit {
     /**
-     * Reassigned on every construction, so it holds the cookies of the most recently built client
-     * only.
+     * Reassigned on every construction, so it always belongs to the most recently built client.
+     * Its store is empty at first after a plain construction, and is the store of the client
+     * before it after {@link #withCurrentCookies()}.
      */
     public static CookieManager cookieManager;
 
@@ -34,7 +37,18 @@
     private final static Gson GSON = new GsonBuilder()
             .create();
 
+    /**
+     * Builds a client that starts without any cookies.
+     */
     BaseRetrofit() {
+        this(null);
+    }
+
+    /**
+     * @param cookieStore the store the client reads and writes its cookies in, or null to give it
+     *                    a new, empty one
+     */
+    private BaseRetrofit(CookieStore cookieStore) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Installs a process-wide default handler that accepts all cookies; the OkHttp client
@@ -46,9 +60,10 @@
             builder.addInterceptor(interceptor);
         }
 
-        // A CookieManager with default settings stores cookies from responses and the cookie jar
-        // sends them back on later requests to the same hosts.
-        cookieManager = new CookieManager();
+        // The CookieManager stores cookies from responses and the cookie jar sends them back on
+        // later requests to the same hosts. A null store gives a new in-memory one, and the null
+        // policy selects the default policy.
+        cookieManager = new CookieManager(cookieStore, null);
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
 
         // All three timeouts use the same Constant.DEFAULT_TIMEOUT value, counted in seconds.
@@ -69,6 +84,18 @@
         service = retrofit.create(Service.class);
     }
 
+    /**
+     * Builds a client that continues with the cookies of the most recently built one, so a session
+     * survives the rebuild. The two clients share one store: cookies that the older client still
+     * receives reach the new one, and clearing the store clears it for both.
+     */
+    static BaseRetrofit withCurrentCookies() {
+        CookieManager current = cookieManager;
+        // Before the first client is built there are no cookies to continue with.
+        CookieStore cookieStore = current == null ? null : current.getCookieStore();
+        return new BaseRetrofit(cookieStore);
+    }
+
     Service getService() {
         return service;
     }
